The ability icon item picks each ability's model through override thresholds, but nothing checks that this works. Two kept abilities with the same path in different namespaces quietly share one model file. Two abilities with the same icon index cannot be told apart. The overrides are also written in registry order, so a lower threshold that comes later can hide a higher one and show the wrong icon. The data run should fail with a message naming both abilities when they clash, and write overrides in the order that makes each icon reachable.

Right now registerModels walks AbilityRegistry.all() once. It skips abilities whose owner is null or dev-only. For every other ability it writes a model at item/ability_icon/<path> and adds an override to ability_icon, using the dravozo:ability predicate with the value from AbilityRegistry.iconIndex. Two comments in that loop name the risks without guarding against them: abilities with the same path in different namespaces write the same model, and each index has to be distinct. The code itself checks neither.

The path clash does real harm. ItemModelProvider probably keeps its builders keyed by model location. If so, a second withExistingParent call for the same name returns the first builder, and the texture call overwrites layer0 on it. Take dravozo:slash followed by another:slash. Both overrides would then point at one model, which shows the second ability's texture. Nothing fails and nothing is logged; one icon is simply wrong in game.

The index clash is similar. Two overrides with the same predicate value always match together, so only one of the two models can ever be chosen.

The ordering problem is less obvious but comes from the same loop. An override applies when the property is at least its value. When several match, the game takes the last matching override in the list. Suppose ability a has index 2 and comes first in the registry, and ability b has index 1 and comes second. Then ability_icon gets [>=2 → a, >=1 → b]. An item with value 2 matches both and resolves to b, so a's icon can never appear. With the entries sorted ascending the list becomes [>=1 → b, >=2 → a]. Value 1 then gives b and value 2 gives a, which is what iconIndex intends. The registry order probably follows registration order and not index order, so this cannot be left to chance.

I want all three concerns in one place, so I am moving the filtering out of the loop into a private helper, abilityIcons. It returns the kept abilities as small entries, each holding the Ability and its float index, sorted by index. The helper keeps the existing skip rule unchanged, with its comment about null and dev-only owners. It records each path in a map from path to full id, and each index in a map from Float to full id. putIfAbsent gives me the earlier owner directly, so the exception can name both abilities and either the model path or the index they share. After the loop, a stable sort by index puts entries in ascending order. Abilities that tie cannot reach the sort, because a tie has already thrown.

registerModels then only emits models. It reads the path once per entry and passes the stored index to predicate. It writes the same model locations and texture locations as before: item/ability_icon/<path> and item/ability/<path>, both through modLoc. Only the order of overrides inside ability_icon changes. An item holding a property value gets the icon that iconIndex asks for.

I considered another fix for the path clash: putting the namespace into the model path so both models can exist. I am not doing that. The texture is still looked up with modLoc and the bare path, so two namespaced models would still share one texture. It would also move every model out of its current location. Failing the data run makes the author rename one ability or give it its own texture, which is the honest outcome.

Another option was to warn and continue, but a warning in a datagen log is easy to miss, and the output would still be wrong. IllegalStateException stops the run at the point the clash is found. No other part of the file deals with errors, so this introduces no competing style.

For the index map I store the value as a float, the type predicate takes. That way the check compares exactly what ends up in the JSON. iconIndex must already return something assignable to float, or the current predicate call would not compile, so the local float declaration is safe. Comparator.comparingDouble accepts the float accessor through widening.

Edge cases: an empty registry yields an empty list and ability_icon keeps only its generic layer0, as today. An ability skipped for its owner never enters either map, so a dev-only ability may share a path or index with a kept one without failing the run. That matches the rule that such abilities get nothing. The order of the checks means a path clash is reported before an index clash on the same ability.

A test should cover three things. First, abilities registered out of index order produce overrides in ascending predicate order. Second, two kept abilities with the same path in different namespaces make registerModels throw a message that names both ids. Third, two kept abilities with the same iconIndex throw as well, while a dev-only ability sharing either value does not. The file's header comment and the loop comments must describe the ordering and the new failure instead of the old warnings. The new entry type is a private record at the end of the class, so no caller sees it. The fruit item path, including fruitItem, stays as it is.

@@ -2,7 +2,8 @@
  * Generates item models for the seastone items, the Haki scrolls and the pirate items. It also
  * builds one ability icon item with an override for each ability, and fruit item models, which
  * each fruit module adds by calling back into fruitItem. Abilities and fruit modules that belong
- * to a missing or dev-only fruit get nothing.
+ * to a missing or dev-only fruit get nothing. Ability overrides are written in ascending predicate
+ * order, and two kept abilities sharing an icon model path or an icon index fail the run.
  */
 package com.dravozo.datagen;
 
@@ -22,6 +23,12 @@
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DFItemModelProvider extends ItemModelProvider {
 
@@ -50,22 +57,18 @@
         ItemModelBuilder abilityIcon = withExistingParent("ability_icon", mcLoc("item/generated"))
                 .texture("layer0", modLoc("item/ability/generic"));
         // Each registered ability either gets its own model and override or, if skipped, falls
-        // back to the generic layer0 texture of ability_icon.
-        for (Ability ability : AbilityRegistry.all()) {
-            DevilFruit fruit = AbilityRegistry.owner(ability);
-            // owner may return null for an ability with no fruit. Abilities of dev-only fruits are
-            // left out in the same way.
-            if (fruit == null || fruit.isDevOnly()) continue;
+        // back to the generic layer0 texture of ability_icon. An override applies when the item's
+        // dravozo:ability property is at least its value and the last matching override wins, so
+        // the overrides are written in ascending index order.
+        for (IconEntry entry : abilityIcons()) {
             // The per-ability model sits at item/ability_icon/<ability path> and takes its texture
-            // from item/ability/<ability path>. Two abilities with the same path in different
-            // namespaces would write the same model.
-            ModelFile icon = withExistingParent("item/ability_icon/" + ability.id().getPath(), mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/ability/" + ability.id().getPath()));
-            // The override applies when the item's dravozo:ability property is at least the value
-            // from iconIndex, so each ability's index must be distinct for its icon to be told
-            // apart.
+            // from item/ability/<ability path>. abilityIcons has already rejected two abilities
+            // that would share that path.
+            String path = entry.ability().id().getPath();
+            ModelFile icon = withExistingParent("item/ability_icon/" + path, mcLoc("item/generated"))
+                    .texture("layer0", modLoc("item/ability/" + path));
             abilityIcon.override()
-                    .predicate(DravoZo.id("ability"), AbilityRegistry.iconIndex(ability.id()))
+                    .predicate(DravoZo.id("ability"), entry.index())
                     .model(icon)
                     .end();
         }
@@ -78,6 +81,37 @@
             DevilFruit data = FruitRegistry.get(fruit.id());
             if (data != null && !data.isDevOnly()) fruit.data().itemModels(this);
         }
+    }
+
+    /**
+     * Collects the abilities that get their own icon model, sorted by ascending iconIndex. Two
+     * kept abilities with the same path, even in different namespaces, would write the same model,
+     * and two with the same index could not be told apart by the override; either case throws an
+     * IllegalStateException naming both abilities.
+     */
+    private List<IconEntry> abilityIcons() {
+        List<IconEntry> entries = new ArrayList<>();
+        Map<String, String> byPath = new HashMap<>();
+        Map<Float, String> byIndex = new HashMap<>();
+        for (Ability ability : AbilityRegistry.all()) {
+            DevilFruit fruit = AbilityRegistry.owner(ability);
+            // owner may return null for an ability with no fruit. Abilities of dev-only fruits are
+            // left out in the same way.
+            if (fruit == null || fruit.isDevOnly()) continue;
+            String id = ability.id().toString();
+            String samePath = byPath.putIfAbsent(ability.id().getPath(), id);
+            if (samePath != null)
+                throw new IllegalStateException("Abilities " + samePath + " and " + id
+                        + " would both write item/ability_icon/" + ability.id().getPath());
+            float index = AbilityRegistry.iconIndex(ability.id());
+            String sameIndex = byIndex.putIfAbsent(index, id);
+            if (sameIndex != null)
+                throw new IllegalStateException("Abilities " + sameIndex + " and " + id
+                        + " share the ability icon index " + index);
+            entries.add(new IconEntry(ability, index));
+        }
+        entries.sort(Comparator.comparingDouble(IconEntry::index));
+        return entries;
     }
 
     /**
@@ -103,4 +137,7 @@
         return withExistingParent(name, mcLoc("item/generated"))
                 .texture("layer0", modLoc("item/fruit/" + fruit.id().getPath() + "/" + name));
     }
+
+    /** One ability icon model and the predicate value that selects it. */
+    private record IconEntry(Ability ability, float index) {}
 }
